In a merchant's list of lab tests or health packages, a row looks the same after its item has been added to the cart. Tapping Add to Cart again posts the same item a second time. Buy Now on an item that is already in the cart also adds it again before opening the order screen.

Once an item has been added from this list, its row should show that it is in the cart. Add to Cart on that row should lead to the order screen. Buy Now on it should open the order screen without sending the item again. Rows whose item has not been added keep their current label and behaviour.

Today each row has two buttons, Add to Cart and Buy Now, and both go through addItemsToCart with the row's adapter position. That method builds a one-item addtocart body and hands it to addItemsToCartReq, which posts it with Volley. On success the response's addedItems array only updates the static cart badge on MerchantDetailsActivity, and Buy Now then opens DrugsDiagnosticsOrderActivity. Nothing records which items have already gone to the cart. onBindViewHolder sets the name, the prices and the discount, and never touches the Add to Cart button. A row therefore looks the same before and after its item is added.

The result is easy to trigger. Take a tests list with an item whose diag_id is 42. The first Add to Cart tap posts item_id 42 with item_type "test". A second tap posts exactly the same body again, and so does a later Buy Now on that row. Whether the server merges or duplicates these, the badge just shows however many entries come back, and the user has no signal in the list that the test is already in the cart. The progress dialog is not cancelable, so it blocks taps only while a request is in flight. It does nothing about repeats after the response.

I want the adapter to remember which items have been accepted by the server during its lifetime. Remembering by position would break: positions shift when the list changes, and a recycled holder shows a different item at a different time. So I key on the item's own identity. The isTests flag already decides whether the cart item carries getDiag_id or getPackage_id, and a diag id and a package id could share a value. The key is therefore "test_" or "package_" followed by String.valueOf of the right id. A HashSet of those strings is enough. I use java.util.HashSet and Set, which need two new imports next to the existing List import.

Once the server accepts an item, the row needs to show it. bindCartState is called at the end of onBindViewHolder and sets the Add to Cart button's text to "Go to Cart" for a remembered item. For any other item it restores the button's own label. I do not want to guess what the layout's label is, because it could be a resource string in another case. So the view holder captures packageBtnAddCart.getText() in its constructor, before anything changes it, and that captured text is what gets restored. This matters because holders are recycled: without the reset, a holder that once showed "Go to Cart" would carry it onto an item that was never added. The literal "Go to Cart" matches how the file already writes "Item added to cart successfully" as a literal.

The key is recorded in the onResponse branch that already handles a present addedItems array. That is the point where the server has answered with what is in the cart. If addedItems is missing, getJSONArray throws, the catch swallows it, and the item stays unmarked, the same as the badge stays untouched today. Right after recording, the adapter calls notifyItemChanged for the item's current index so the row rebinds with the new label. The error listener records nothing, so a failed request leaves the row as it was and the user can try again.

This is why the item has to travel with the request instead of the position. The response arrives asynchronously. By then the position read at tap time could point at another item, or be out of range. I change the private addItemsToCart to take the TestPackageDetail itself, and addItemsToCartReq to take it as a final parameter the listener can use. Inside onResponse, testPackageDetails.indexOf(item) finds where the item sits now. TestPackageDetail probably does not override equals, so that lookup is by reference, which is exactly what I want because it is the same object from the list. If the index is -1, the item is no longer in the list and no row needs refreshing, but the key is still kept.

Building the JSON body from the item instead of repeated testPackageDetails.get(id) calls leaves every field the same. item_name, merchant_id, item_id, item_type, location_name, merchant_name, happ_sku_code, item_price and item_total_price all get the same values from the same getters, so the request format the server relies on does not change. The Args comments above both methods change to describe the new parameter.

The click handler changes most. It now reads getAdapterPosition once and fetches the item from the list. It returns early on RecyclerView.NO_POSITION, because testPackageDetails.get(-1) would throw; today that case would throw inside addItemsToCart. For Add to Cart on a remembered item, it sends an analytics event with action "Go to Cart" and opens the order screen instead of posting. For an item not yet added, it calls addItemsToCart and then sends the existing "Add to Cart" event, in the same order as now. For Buy Now, the "Buy Now" event is still sent first. Then it opens the order screen directly for a remembered item, or goes through addItemsToCart with isBuynow true as before. Opening the order screen now happens in three places, so it moves into a small openOrderScreen helper, and the success path in onResponse calls it too.

I considered reading the cart contents out of the addedItems entries to mark items, since the server returns them. The structure of those entries is not used anywhere in this class, though. Relying on field names I would have to guess is more fragile than marking the item I just sent once the server has answered. I also considered disabling the button, but a disabled button is a dead end. "Go to Cart" gives the same protection against repeats and still offers something useful.

One edge case is staleness. The remembered set lives as long as the adapter. If the user removes the item on the order screen and comes back to the same list, the row still says "Go to Cart", and tapping it opens the order screen, which is harmless but not ideal. A new adapter starts with an empty set, so a freshly built list behaves as today. A second edge case is a tap on Buy Now while an Add to Cart response for the same item is still pending. The non-cancelable dialog already blocks that, so no extra in-flight tracking is needed.

Construction is untouched. The constructor keeps its signature, MerchantTestsFragment's call with getActivity(), the item list, the merchant and the flag still compiles, and DiagnosticsCartFragment's field of this type is unaffected. All changed methods are private except onBindViewHolder and the holder's onClick, whose signatures stay the same.

Walking the example through the new code: in a tests list, the first Add to Cart tap on diag_id 42 posts the same body as today. The response carries addedItems, so "test_42" is recorded, the badge updates, the toast appears, and the row rebinds with "Go to Cart". A second tap on that button logs a "Go to Cart" event and opens DrugsDiagnosticsOrderActivity without a request. Buy Now on that row logs "Buy Now" and opens the same screen, also without a request. In a packages list, an item with package_id 42 is tracked as "package_42" and does not clash with that test.

A test should pin down several things. The posted body for the first tap is identical to the current one for both a test and a package. A successful response marks only the tapped item, and a failed or malformed response marks nothing. A second Add to Cart or a Buy Now on a marked item sends no request and starts the order screen. A recycled holder bound to an unmarked item shows the layout's original label. A tap arriving with NO_POSITION does nothing.

@@ -47,7 +47,9 @@
 import com.quaretec.lth.utils.Const;
 import com.quaretec.lth.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,11 @@
      */
     private static final String TAG = "Merchant Details";
     private Tracker mTracker = null;
+    /**
+     * Keys of the items the server has accepted into the cart from this list, built by
+     * getCartKey. Rows whose item is in here show "Go to Cart" and do not send the item again.
+     */
+    private final Set<String> addedItemKeys = new HashSet<String>();
 
     public MerchantTestsPackagesAdapter(Context context, List<TestPackageDetail> testsPackageList, Merchant merchant, boolean isTests) {
         this.mContext = context;
@@ -151,6 +158,9 @@
             // as "25%". A selling price of 667 gives 33.3, which the cast truncates to "33%".
             holder.packageSavePercentageVal.setText(String.valueOf((int) sugDiscountPer) + "%");
         }
+
+        // Rows are recycled, so the cart state of the button is set on every bind.
+        bindCartState(holder, list);
     }
 
     @Override
@@ -160,13 +170,44 @@
     }
 
     /*
-     *
-     * @ Args :  int id- position No.
+     * Key under which an item is remembered as added to the cart. Tests and packages are told
+     * apart by prefix, because a diag_id and a package_id may share the same value.
+     */
+    private String getCartKey(TestPackageDetail item) {
+        if (isTests) {
+            return "test_" + String.valueOf(item.getDiag_id());
+        } else {
+            return "package_" + String.valueOf(item.getPackage_id());
+        }
+    }
+
+    private boolean isInCart(TestPackageDetail item) {
+        return addedItemKeys.contains(getCartKey(item));
+    }
+
+    //Show "Go to Cart" on the Add to Cart button once the row's item has been added, else restore the layout's label
+    private void bindCartState(MyViewHolder holder, TestPackageDetail item) {
+        if (isInCart(item)) {
+            holder.packageBtnAddCart.setText("Go to Cart");
+        } else {
+            holder.packageBtnAddCart.setText(holder.addCartDefaultText);
+        }
+    }
+
+    //Open the order screen, which lists what is in the cart
+    private void openOrderScreen() {
+        Intent i1 = new Intent(mContext, DrugsDiagnosticsOrderActivity.class);
+        mContext.startActivity(i1);
+    }
+
+    /*
+     *
+     * @ Args :  TestPackageDetail item- the row's item, taken at tap time so a later change of position does not matter.
      *           boolean isBuynow when Buy Now button is clicked, isBuynow param in function will be true. Else function is called from Add To cart button.
      *
      *
      * */
-    private void addItemsToCart(int id, boolean isBuynow) {
+    private void addItemsToCart(TestPackageDetail item, boolean isBuynow) {
         // Builds {"addtocart": {user_id, session_id, order_type, cartItem: [one item]}}. Each tap
         // sends exactly one item.
         JSONObject addToCart = new JSONObject();
@@ -180,24 +221,24 @@
             JSONArray cartItemArray = new JSONArray();
 
             JSONObject cartItemObj = new JSONObject();
-            cartItemObj.put("item_name", testPackageDetails.get(id).getSku_name());
+            cartItemObj.put("item_name", item.getSku_name());
             cartItemObj.put("merchant_id", merchant.getId());
             // isTests picks which identifier the item carries: diag_id for a test or package_id
             // for a package.
             if (isTests) {
-                cartItemObj.put("item_id", testPackageDetails.get(id).getDiag_id());
+                cartItemObj.put("item_id", item.getDiag_id());
                 cartItemObj.put("item_type", "test");
             } else {
-                cartItemObj.put("item_id", testPackageDetails.get(id).getPackage_id());
+                cartItemObj.put("item_id", item.getPackage_id());
                 cartItemObj.put("item_type", "package");
             }
             cartItemObj.put("location_name", merchant.getAddress());
             cartItemObj.put("merchant_name", merchant.getName());
-            cartItemObj.put("happ_sku_code", testPackageDetails.get(id).getHapp_sku_code());
+            cartItemObj.put("happ_sku_code", item.getHapp_sku_code());
             // item_price and item_total_price are both the selling price, because the request
             // always carries a single unit.
-            cartItemObj.put("item_price", testPackageDetails.get(id).getSelling_price());
-            cartItemObj.put("item_total_price", testPackageDetails.get(id).getSelling_price());
+            cartItemObj.put("item_price", item.getSelling_price());
+            cartItemObj.put("item_total_price", item.getSelling_price());
 
             cartItemArray.put(cartItemObj);
 
@@ -208,7 +249,7 @@
 
             //Check for network connectivity
             if (Utility.isNetworkAvailable(mContext)) {
-                addItemsToCartReq(jsonObject, isBuynow);
+                addItemsToCartReq(jsonObject, item, isBuynow);
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG).show();
             }
@@ -220,11 +261,12 @@
     /*
      *
      * @ Args :  JSONObject jobj-  JSONObject 'addtocart' passed for Add to Cart API call
+     *           TestPackageDetail item- the item being sent, remembered as in the cart once the server accepts it.
      *           boolean isBuynow when Buy Now button is clicked, isBuynow param in function will be true. Else function is called from Add To cart button.
      *
      *
      * */
-    private void addItemsToCartReq(JSONObject jobj, final boolean isBuyNow) {
+    private void addItemsToCartReq(JSONObject jobj, final TestPackageDetail item, final boolean isBuyNow) {
         Log.d("params add cart :", jobj.toString());
         // The dialog is not cancelable, so the user cannot tap again until a callback hides it.
         showProgressDialog();
@@ -259,13 +301,21 @@
                         anim.setRepeatMode(Animation.REVERSE);
                         anim.setRepeatCount(3);
                         MerchantDetailsActivity.tvCartCount.startAnimation(anim);
+
+                        // The server has accepted the item, so its row now shows "Go to Cart".
+                        // The item is looked up again because its position may have changed
+                        // since the tap.
+                        addedItemKeys.add(getCartKey(item));
+                        int index = testPackageDetails.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
 
                     // Buy Now leaves for the order screen only after the server has accepted the
                     // item.
                     if (isBuyNow) {
-                        Intent i1 = new Intent(mContext, DrugsDiagnosticsOrderActivity.class);
-                        mContext.startActivity(i1);
+                        openOrderScreen();
                     } else {
                         Toast.makeText(mContext,
                                 "Item added to cart successfully", Toast.LENGTH_LONG).show();
@@ -329,6 +379,11 @@
         private RobotoButtonTextRegular packageBtnAddCart;
         private RobotoButtonTextRegular packageBtnBuyNow;
         private LinearLayout layoutCount;
+        /**
+         * The Add to Cart label from the layout, restored when a recycled row shows an item that
+         * is not in the cart.
+         */
+        private CharSequence addCartDefaultText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -338,6 +393,7 @@
             packageSavePercentageVal = (RobotoTextViewRegular) view.findViewById(R.id.package_save_percentage_val);
             layoutPackagePercentage = (LinearLayout) view.findViewById(R.id.layout_package_percentage);
             packageBtnAddCart = (RobotoButtonTextRegular) view.findViewById(R.id.package_btn_add_cart);
+            addCartDefaultText = packageBtnAddCart.getText();
             packageBtnBuyNow = (RobotoButtonTextRegular) view.findViewById(R.id.package_btn_buy_now);
             layoutCount = (LinearLayout) view.findViewById(R.id.layout_count);
             // The quantity counter is hidden in every row.
@@ -350,10 +406,27 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so the cart gets the item currently shown
+            // in this row. It is NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TestPackageDetail item = testPackageDetails.get(position);
+
             if (v.getId() == packageBtnAddCart.getId()) {
-                // getAdapterPosition is read at tap time, so the cart gets the item currently
-                // shown in this row.
-                addItemsToCart(getAdapterPosition(), false);
+                if (isInCart(item)) {
+                    // Already added from this list, so the button leads to the order screen
+                    // instead of sending the same item again.
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(TAG)
+                            .setAction("Go to Cart")
+                            .setLabel("Go to Cart")
+                            .build());
+                    openOrderScreen();
+                    return;
+                }
+                addItemsToCart(item, false);
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(TAG)
                         .setAction("Add to Cart")
@@ -367,7 +440,12 @@
                         .setAction("Buy Now")
                         .setLabel("Buy Now")
                         .build());
-                addItemsToCart(getAdapterPosition(), true);
+                if (isInCart(item)) {
+                    // Already in the cart, so Buy Now goes straight to the order screen.
+                    openOrderScreen();
+                } else {
+                    addItemsToCart(item, true);
+                }
             }
         }
     }
